When the supported EMI banks are delivered again after the user has chosen a bank, the section forgets the choice and treats the user as having picked nothing, so they must choose again before paying. Keep the chosen bank across a reload as long as it is still offered. If it is no longer offered, return the section to its unselected look, so that the screen and the actual selection agree.

Every SupportedEMIBanks event calls setUpUI, and each call declares lastSelectedBank as null. The comment there says that onBankSelected and the pay listener share this variable, so a second event leaves both with no bank, whatever the user picked before. Nothing around the declaration resets the views, though. The name in selectedBankText and the highlighted tile therefore probably stay on screen while the pay listener sees no selection.

I want to initialise lastSelectedBank from the name that selectedBankText already shows, looked up in the new supportedBanksList. The alternative is to keep the name in observeEvents and pass it to setUpUI with a callback. That adds a second copy of the state, which has to be kept in step with the view. Reading the view ties the restored selection to what the user sees. It relies on onBankSelected writing the bank's full name to selectedBankText when it sets the variable. That is probably so, but I have to check it. Taking the bank from the new list also means that the variable holds current details rather than an object from the earlier event.

The chosen bank can also disappear from the new list. The section then has to show its unselected text again, but a chosen name has overwritten that text. I keep the layout's text in the tag of selectedBankText on the first run and put it back in this case. The file already stores a value in a tag for each tile, so this fits. I still have to check that nothing else uses the tag of selectedBankText. The tiles must lose their highlight too, so updateSelection accepts a null bankName, which equals no tile's fullName. The reset runs only if the shown text differs from the stored layout text, so the first run leaves the tiles as the layout draws them.

Suppose the user has chosen "Bank A" and a second event brings "Bank A" and "Bank B". At present lastSelectedBank is null after that event. With the new lookup it is the "Bank A" entry of the new list, and the text is not touched. If the second event brings only "Bank B", lastSelectedBank is null both now and afterwards, but the new code also restores the layout's text and passes null to updateSelection. The comment in observeEvents that says each run starts with no selected bank becomes false, so it has to change as well.

A test should send two events with a choice between them and check that paying uses the chosen bank. A second case should drop that bank from the list and check the text, the tiles and a null selection. A third should check that a first event leaves nothing selected. A bottom sheet that is still open during a reload probably keeps the callback of the earlier run, so a pick made there afterwards may not reach the new variable. I leave that case alone, because it concerns a choice made after the reload.

@@ -74,8 +74,9 @@
 				is EMIPaymentEvent.SupportedEMIBanks -> {
 					// Show the EMI bank list.
 					contentBinding.errorView.root.visibility = View.GONE
-					// setUpUI runs on every SupportedEMIBanks event. Each run starts with no
-					// selected bank, makes a new lazy sheet and replaces all click listeners.
+					// setUpUI runs on every SupportedEMIBanks event. Each run keeps the bank
+					// chosen earlier if the new list still has it, makes a new lazy sheet and
+					// replaces all click listeners.
 					setUpUI(orderSummaryDetails, modeOfPayment, headingBinding, contentBinding, emiPaymentEvent.banks, viewModel)
 					contentBinding.emiListView.visibility = View.VISIBLE
 				}
@@ -107,9 +108,25 @@
 	supportedBanksList: List<EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails>,
 	viewModel : IEMIPaymentViewModel
 ) {
-	// This is the selection state shared by onBankSelected and the pay listener. It stays null
-	// until a name from supportedBanksList is matched.
-	var lastSelectedBank: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails? = null
+	// The layout's own text, shown while no bank is chosen, is kept in the view's tag on the first
+	// run, because the name of a chosen bank overwrites it.
+	val selectedBankText = contentBinding.selectedBankText
+	if (selectedBankText.tag == null) {
+		selectedBankText.tag = selectedBankText.text
+	}
+	val noBankText = selectedBankText.tag as CharSequence
+	val shownBankName = selectedBankText.text.toString()
+
+	// This is the selection state shared by onBankSelected and the pay listener. It starts with the
+	// bank shown by an earlier run, taken from the new list. Otherwise it stays null until a name
+	// from supportedBanksList is matched.
+	var lastSelectedBank: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails? =
+		supportedBanksList.firstOrNull { shownBankName == it.bankName }
+	if (lastSelectedBank == null && shownBankName != noBankText.toString()) {
+		// The bank chosen earlier is no longer offered, so go back to the unselected look.
+		selectedBankText.text = noBankText
+		updateSelection(contentBinding, null)
+	}
 
 	fun onBankSelected(bankName: String) {
 		// The match is on the exact full name. A name not in the list leaves the selection as it
@@ -231,7 +248,8 @@
 	itemView.tag = details.bankName
 }
 
-private fun updateSelection(contentBinding: MopEmiContentV2Binding, bankName: String) {
+private fun updateSelection(contentBinding: MopEmiContentV2Binding, bankName: String?) {
+	// A null bankName matches no tile, so all four are reset.
 	// At most one tile gets true and the rest are reset. For example, HDFC's full name gives HDFC
 	// true and SBI, ICICI and Axis false.
 	setBankItemSelected(contentBinding.sbiBankItem.root, bankName == NetBankingPaymentEvents.SupportBanksList.PopularBank.SBI.fullName)
